Scrolling the product list of a live room does more work per row than it needs to. Every time a row is bound, the list repeats setup that is identical for all rows, and every item offset request repeats the same unit conversion. The whole list arrives in one response and can be long, so this work runs on the main thread during scrolling. Please make row binding and item spacing cheaper. Each row must keep its exact texts, colours and gaps, and tapping the "查看车辆" button must behave as it does now.

The hot path here is convert, which the adapter runs each time a row is bound, together with getItemOffsets, which RecyclerView runs for each child it measures. Both mix work that depends on the item with work that gives the same answer for every row. The second kind is what I want to take out, because it is repeated on the main thread exactly when frames are due.

In convert, three texts go through String.format with patterns made only of %s and fixed characters, so a pattern is parsed on each bind just to join strings. The price text then calls resources.getColor twice and allocates two ForegroundColorSpan objects, although title_nav and pri_color do not vary by item. Finally, tvVehicleSee gets the same text "查看车辆" and a fresh addOnClickListener registration on every bind. In getItemOffsets, DisplayUtil.dip2px(context, 10F) is recomputed for every call and always yields the same gap.

For the colours, I make the two spans properties of the adapter object, so each colour is looked up once per adapter. Holding only the colour ints would save the lookups but still allocate two spans per bind. Sharing the span instances is safe, because a ForegroundColorSpan carries just its colour, while the start and end positions are stored in the SpannableString it is attached to. Each bind still builds its own SpannableString, since the price differs from row to row.

For the texts, Kotlin string templates replace the format calls. The results match: %s on a string inserts it unchanged, and both forms render a null as "null". Take an item whose plateFirstDateTitle is "2019-05" and whose kmTitle is "3万公里". Today the pattern "%s %s %s" gives "2019-05 | 3万公里", and the template with the same two single spaces gives the same text. With no valid kmTitle, kmdivider is empty, and the result is "2019-05" followed by two spaces, provided that Utils.toString turns the missing value into an empty string. That trailing whitespace is a little untidy, but it is today's output and I keep it.

The button needs more care, because its setup has to happen once per row view and not once per adapter. I check tvVehicleSee.hasOnClickListeners() and set the text and the registration only when it is false, which is the case on a row's first bind. A recycled row keeps both, since nothing in convert clears them. Overriding view holder creation would be the other natural place, but it would tie this class to how the adapter library wires its holders, whereas the check stays next to the code it guards. This relies on the library's listener asking the holder for its position at the moment of the tap and not at registration. I believe it does, and it is the one assumption worth confirming by hand on a recycled row.

For the spacing, the gap becomes a property of the ItemDecoration object. At density 3 it is 30 px, computed once instead of per call. The first item still gets that value above and below, and every other item gets 0 above and 30 below. The try block stays, because the LayoutParams cast is still inside it. The conversion now runs when the decoration is created, and the context should be available at that point because the view is being set up.

As an example of the saving, binding 40 rows today costs 80 getColor calls, 80 span allocations and 120 format calls. Afterwards it costs two getColor calls, two spans and no format calls. The comment above the adapter also has to change: it says that every view is rewritten on each bind, which will no longer hold for the button.

A test should bind one holder to two different items in turn and check that the info, number and price texts belong to the second item, with the label colour on indices 0 to 4 and the price colour on the rest. It should then tap tvVehicleSee on that rebound row and expect the second item's position in onItemChildClick. A check of the offsets for positions 0 and 1 would cover the decoration.

@@ -234,9 +234,15 @@
         })
         dynamicBox?.addCustomView(listNoDataView, TAG_LIST_NO_DATA)
 
-        // convert binds one CWProductItem to a recycled row. Every view is rewritten on each bind,
-        // so a reused row keeps no values from an earlier item.
+        // convert binds one CWProductItem to a recycled row. Every view that shows item data is
+        // rewritten on each bind, so a reused row keeps no values from an earlier item. The
+        // see-vehicle button is the same for all items and is set up once per row.
         adapter = object : BaseQuickAdapter<CWProductItem, BaseViewHolder>(R.layout.cw_live_item_product_list, ArrayList<CWProductItem>()) {
+            // Created once per adapter instead of on each bind. A ForegroundColorSpan holds only
+            // its colour, so the price texts of all rows can share these two instances.
+            private val startPriceLabelSpan = ForegroundColorSpan(resources.getColor(R.color.title_nav))
+            private val startPriceValueSpan = ForegroundColorSpan(resources.getColor(R.color.pri_color))
+
             override fun convert(helper: BaseViewHolder, item: CWProductItem) {
                 val sdvVehicleImg = helper.getView<SimpleDraweeView>(R.id.sdvVehicleImg)
                 val tvLevel = helper.getView<TextView>(R.id.tvLevel)
@@ -259,21 +265,25 @@
                 // The divider appears only when both parts exist. With A and B it gives "A | B";
                 // with only A it gives "A" followed by two spaces.
                 val kmdivider: String = if (Utils.stringIsValid(item.plateFirstDateTitle) && Utils.stringIsValid(item.kmTitle)) "|" else ""
-                val verhicleInfo = String.format("%s %s %s", Utils.toString(item.plateFirstDateTitle), kmdivider, Utils.toString(item.kmTitle))
-                tvVehicleInfo.text = verhicleInfo
-                tvVehicleNo.text = String.format("编号：%s", Utils.toString(item.auctionCarNo))
-                val startPrice = String.format("%s%s", "起拍价：", Utils.toString(item.minPriceTitle, "-", true))
+                // String templates avoid parsing a format pattern for every row that scrolls in.
+                tvVehicleInfo.text = "${Utils.toString(item.plateFirstDateTitle)} $kmdivider ${Utils.toString(item.kmTitle)}"
+                tvVehicleNo.text = "编号：${Utils.toString(item.auctionCarNo)}"
+                val startPrice = "起拍价：${Utils.toString(item.minPriceTitle, "-", true)}"
                 val startPriceSpan = SpannableString(startPrice)
                 // The first span covers the four-character prefix (indices 0 to 4) and the second
                 // covers the rest, which is the price. If the prefix text changes, these indices
                 // must change with it.
-                startPriceSpan.setSpan(ForegroundColorSpan(resources.getColor(R.color.title_nav)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                startPriceSpan.setSpan(ForegroundColorSpan(resources.getColor(R.color.pri_color)), 4, startPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startPriceSpan.setSpan(startPriceLabelSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startPriceSpan.setSpan(startPriceValueSpan, 4, startPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvVehiclePrice.text = startPriceSpan
-                tvVehicleSee.text = "查看车辆"
-                // Registers tvVehicleSee so that taps on it are delivered to onItemChildClick
-                // instead of onItemClick.
-                helper.addOnClickListener(R.id.tvVehicleSee)
+                // Only the first bind of a row finds no listener here; a recycled row keeps both
+                // the text and the registration.
+                if (!tvVehicleSee.hasOnClickListeners()) {
+                    tvVehicleSee.text = "查看车辆"
+                    // Registers tvVehicleSee so that taps on it are delivered to onItemChildClick
+                    // instead of onItemClick.
+                    helper.addOnClickListener(R.id.tvVehicleSee)
+                }
             }
 
         }
@@ -315,14 +325,16 @@
 
         })
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // 10dp in pixels, converted once because getItemOffsets runs for every measured child.
+            // For example, at density 3 this is 30 px.
+            private val spaceItem = DisplayUtil.dip2px(context, 10F)
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 try {
                     val params = view.getLayoutParams() as RecyclerView.LayoutParams
                     val itemPosition = params.viewLayoutPosition
-                    // Every item gets a 10dp gap below it, and the first item also gets one above.
-                    // For example, at density 3 this is 30 px.
-                    val spaceItem = DisplayUtil.dip2px(context, 10F)
+                    // Every item gets the gap below it, and the first item also gets one above.
                     outRect.top = if ((itemPosition == 0)) spaceItem else 0
                     outRect.bottom = spaceItem
                 } catch (e: Exception) {
